The user profile can only say whether someone is under 18, because the age is fixed inside that check. Any feature with a different age limit has to parse the birthday and do the date arithmetic again. Let callers ask the same question for an age they choose, with a missing birthday handled as it is today. The existing under-18 check must keep its answers.

`isU18` does two jobs at once. It knows how to read `birthday` and compare a date with the current time, and it also fixes the limit through the literal in `cal.add(Calendar.YEAR, 18)`. Only that literal ties the calculation to one age, yet a caller with another limit can reuse none of it. Such a caller would have to repeat the date pattern, the `Locale.US` choice and the strict comparison, and a second copy could easily drift from this one.

I move the calculation into a public `isUnderAge(years: Int)` and let `isU18` return `isUnderAge(18)`. Giving `isU18` a parameter with a default would be shorter, but a call such as `isU18(13)` would contradict its own name. It would also change the compiled signature of a method that other code probably calls. Returning the user's age as a number is another possibility, but it would push the comparison and the unknown-birthday case onto every caller. A yes-or-no question with a chosen limit stays closest to what the class already answers.

Take a birthday of 2010-03-01T00:00:00+0000 and a current date in June 2025. Today `isU18` adds 18 years, gets 1 March 2028, and returns true; nothing here can answer for 13 or 16. With the new method, `isUnderAge(13)` gets 1 March 2023 and returns false, while `isUnderAge(16)` gets 1 March 2026 and returns true. `isU18` still arrives at 1 March 2028 and still returns true, because the same steps run with the same value.

The edge cases carry over. A null or blank birthday gives false for every limit, so false can mean either old enough or unknown; I say so in the KDoc, since a caller choosing its own limit needs to know it. A string that does not match the pattern still makes `parse` throw `ParseException`, and I leave that alone because catching it would alter what `isU18` does. The comparison stays strict, so a user stops counting as under the limit once the birthday instant has passed. A variable number of years also makes 29 February worth a comment: `Calendar.add` moves that birthday to 28 February when the target year is not a leap year. That always happens for 18 years, but not for 16 or 20.

The header comment calls `isU18` the only behaviour and speaks of eighteen years, so it has to change as well. A test should build birthdays relative to the current time and check both sides of a limit other than 18. It should also pin down that `isU18` and `isUnderAge(18)` agree, that null and blank birthdays return false for several limits, and that a malformed birthday still throws from both methods.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile as a Realm object that Gson fills from JSON, with each field bound to
  * its snake_case key. Every field is nullable and starts empty except the avatar version and the
- * three notification flags, which keep their defaults when the JSON omits them. isU18 is the only
- * behaviour; it reads the birthday string and compares the date eighteen years after it with the
- * current time.
+ * three notification flags, which keep their defaults when the JSON omits them. isUnderAge and
+ * isU18 are the only behaviour; isUnderAge reads the birthday string and compares the date a given
+ * number of years after it with the current time, and isU18 asks that question for eighteen years.
  */
 package com.mibenix.tipping.nrl.api.model
 
@@ -147,11 +147,21 @@
     var navyMember: Int? = null
 
     /**
-     * Returns false for a null or blank birthday without parsing. Otherwise it parses the
-     * birthday, adds 18 years and checks whether that moment is still in the future. For example,
-     * a birthday 17 years ago gives a date about a year ahead, so the result is true.
+     * Same as isUnderAge with a limit of 18 years, including the false result for a null or blank
+     * birthday.
      */
     fun isU18(): Boolean {
+        return isUnderAge(18)
+    }
+
+    /**
+     * Returns false for a null or blank birthday without parsing, so false means either that the
+     * user has reached the age or that the age is unknown. Otherwise it parses the birthday, adds
+     * the given number of years and checks whether that moment is still in the future. For
+     * example, with a limit of 16 a birthday 15 years ago gives a date about a year ahead, so the
+     * result is true.
+     */
+    fun isUnderAge(years: Int): Boolean {
         if (birthday != null && !birthday!!.isBlank()) {
             // Locale.US keeps parsing independent of the device locale. A string that does not
             // match this pattern makes parse throw ParseException, which this method does not
@@ -160,10 +170,11 @@
             val cal = Calendar.getInstance()
             val biryday = dateFormat.parse(birthday)
             cal.time = biryday
-            cal.add(Calendar.YEAR, 18)
+            // A 29 February birthday moves to 28 February when the target year is not a leap year.
+            cal.add(Calendar.YEAR, years)
             val todayCal = Calendar.getInstance()
-            // The comparison is strict, so once the eighteenth-birthday instant has passed the
-            // user no longer counts as under 18.
+            // The comparison is strict, so once the instant of that birthday has passed the user
+            // no longer counts as under the given age.
             return cal.after(todayCal)
         }
         return false
